Saving an address can store records that the edit screen cannot read back. A form with no region picked is still posted, so the stored text lacks the "province,city,district," prefix. A detail containing a comma, or an empty detail, is cut wrongly when the address is loaded for editing. Phone and zip code are never checked for format. A second tap on save while the first request is pending posts the address twice. The goal is that every saved address is complete, well-formed and posted once, and survives loading and saving again unchanged. The region label should also look the same whether the region was loaded or picked.

The screen builds one string for the server, receive_add, by putting the region prefix held in receive_ssq in front of the typed detail. When editing, it splits the same string apart again in the getAddress callback. The server stores the joined text, so the shape "province,city,district,detail" is effectively the stored format. Whatever the form saves has to split back into the same parts. Today several paths break that.

In sureAdd the only check that involves the region is receive_add.equals(receive_ssq). That catches an empty detail and nothing else. If the user never opens the region picker, receive_ssq is still "", so typing "Road 1" gives receive_add "Road 1", which differs from "", and addAddress posts it. The record then has no region at all.

The loading side makes this worse. getAddress splits with receive_add.split(","), which has no limit and drops trailing empty strings. It fills province, city and district from the first three parts and takes the detail from the last element. Take the stored "Road 1". Province becomes "Road 1", city and district are "", the detail is also "Road 1", and updateUI rebuilds receive_ssq as "Road 1,,,". A save without re-picking then sends "Road 1,,,Road 1". Take "P,C,D,Road 1, Unit 2". The split yields five parts and the detail becomes " Unit 2", so after trimming the save sends "P,C,D,Unit 2" and "Road 1" is lost. Take "P,C,D,", which the form produces for an empty detail from other clients. The trailing empty part is dropped, so the detail field shows "D", the district name.

I want the split to honour the format rather than guess. split(",", 4) separates only at the first three commas, and with a positive limit Java keeps trailing empty strings. "P,C,D,Road 1, Unit 2" then gives detail "Road 1, Unit 2", and "P,C,D," gives detail "". If the result does not have exactly four parts, the text has no usable region. In that case the whole text becomes the detail and the region stays empty, instead of being pushed into province. I put this in a static parseStoredAddress helper that returns an AddressInfo, so the callback only reads the JSON fields, sets the id and calls updateUI. That also makes the parse easy to test without a network round trip.

The prefix is built the same way in two places: updateUI and onActivityResult. I add buildRegionPrefix, which returns "province,city,district," or "" when province or city is blank. District may be empty, and then the prefix ends in ",,". I allow that because nothing in the form requires a district. Requiring one could make some picker answers unusable, and "P,C,," still splits into four parts under the new parse. A null district turns into "" rather than the literal "null" that plain string concatenation produces today.

With an empty prefix meaning "no region", sureAdd can refuse it directly with its own toast, "请选择所在地区". I keep the existing blank check first and keep its text, "请填写完整信息", so the messages users see for blank fields do not change. The detail blank test now looks at the trimmed detail itself instead of comparing receive_add with receive_ssq. The result is the same for that case but easier to read. receive_add is assigned only once everything has passed, right before addAddress.

Phone and zip code are not checked at all today. The phone field is the mobile field of the form, so I require eleven digits starting with 1. Postal codes are six digits. Each failure gets its own toast, "请输入正确的手机号码" and "请输入正确的邮政编码", so the user knows what to fix. String.matches is enough for this. The patterns live in constants beside the fields so the rule is stated in one place.

Double posting is real: btn_save stays active while AQuery runs, and every tap calls addAddress, which for a new address creates another record. Disabling the button would need the view kept in a field and re-enabled on every outcome. A boolean saving flag checked at the top of sureAdd does the same with less state. It is set just before addAddress and cleared in the callback when status is false or the JSON cannot be read, so the user can correct the form and try again. On success, and on a null response, the screen finishes, so the flag does not matter there.

onActivityResult only checks resultCode 2002, and its comment says so. I add requestCode == 1002 so only the picker this screen starts can change the region. The picker's answer also goes through buildRegionPrefix. If it lacks a province or city, the previous region stays and the user sees the region toast, instead of receive_ssq silently becoming ",,," with a comma-joined prefix that sureAdd would accept.

The label is inconsistent too. After picking, tvDiQu shows the picker's getAddress(), which the existing comment describes as the names joined with no separator, for example "PCD". After loading, updateUI shows receive_ssq, "P,C,D,". I make updateUI show province, city and district joined the same way. When the loaded address has no usable region, I leave the label as it is, so it keeps whatever the layout shows for an unpicked region.

Comments that become false need mending: the class header's description of the save step, the field comment on receive_ssq, the comment in getAddress claiming that a string with no comma fills province, and the onActivityResult remark about ignoring the request code.

What stays fixed: the stored format, the parameter names sent by addAddress, the edit endpoint switch, result code 2001 with result=ok, and the login redirect for a signed-out user. Existing saves that were already well-formed produce the same receive_add as before. For example, region "A,B,C," and detail "Road 1" still give "A,B,C,Road 1".

The existing tests drive the form through a save helper and probably fill fields directly. Any case that uses a short phone, a non-six-digit zip code or no region will now see a toast instead of a post, so those fixtures may need valid values. New cases should pin parseStoredAddress on "P,C,D,Road 1, Unit 2", "P,C,D,", "Road 1" and ",,,Road". They should check that sureAdd rejects an empty receive_ssq, an invalid phone and an invalid zip code without posting. A second sureAdd while saving is true should post nothing. A picker answer with an empty city should leave receive_ssq unchanged.

@@ -3,8 +3,9 @@
  * started with addtype 1000, as an edit of an existing one whose details are first fetched and
  * filled in. The region comes from AddressSubActivity, which is started for a result and hands
  * back the province, city and district. These are kept in receive_ssq as a comma-joined prefix. On
- * save, the prefix and the typed detail are joined and the fields are checked for blanks before
- * the data is sent. A true status sets result code 2001 and closes the screen.
+ * save, the fields are checked for blanks, a region is required and the phone and zip code must be
+ * well-formed; only then are the prefix and the typed detail joined and sent, and further taps are
+ * ignored until the server answers. A true status sets result code 2001 and closes the screen.
  */
 package com.Priverel.GiftMarkeyNew.activity;
 
@@ -34,9 +35,19 @@
 	private TextView tvDiQu;
 	/**
 	 * Values sent by addAddress. receive_ssq holds the region prefix in the form
-	 * "province,city,district,", set by either updateUI or onActivityResult.
+	 * "province,city,district,", set by either updateUI or onActivityResult. It stays empty until a
+	 * region with at least a province and a city is known, and sureAdd refuses to save while it is
+	 * empty.
 	 */
 	private String receive_name = "", receive_phone = "", receive_add = "", receive_zipcode = "", receive_ssq = "";
+	/** A stored address splits into at most this many comma-separated parts. */
+	private static final int ADDRESS_PART_COUNT = 4;
+	/** Mobile numbers are eleven digits starting with 1. */
+	private static final String PHONE_PATTERN = "1\\d{10}";
+	/** Postal codes are six digits. */
+	private static final String ZIPCODE_PATTERN = "\\d{6}";
+	/** True while a save request is in flight, so a second tap does not post the address twice. */
+	private boolean saving = false;
 	/**
 	 * Shadows the field of the same name in BaseActivity, and onCreate assigns it again after
 	 * super.onCreate.
@@ -108,20 +119,38 @@
 		// A signed-out user is sent to login and nothing is posted. The typed text stays in the
 		// form.
 		if (myApp.isSignin()) {
+			// A save is already on its way; a second tap would post the same address again.
+			if (saving) {
+				return;
+			}
 			receive_name = edtName.getText().toString().trim();
 			receive_phone = edtPhone.getText().toString().trim();
+			String detail = edtAddress.getText().toString().trim();
+			receive_zipcode = edtZipcode.getText().toString().trim();
+			if ("".equals(receive_name) || "".equals(receive_phone) || "".equals(detail)
+					|| "".equals(receive_zipcode)) {
+				DialogUtils.showToast(this, "请填写完整信息");
+				return;
+			}
+			// Without a region the stored address would lack the "province,city,district," prefix
+			// that getAddress expects when the address is loaded again.
+			if ("".equals(receive_ssq)) {
+				DialogUtils.showToast(this, "请选择所在地区");
+				return;
+			}
+			if (!receive_phone.matches(PHONE_PATTERN)) {
+				DialogUtils.showToast(this, "请输入正确的手机号码");
+				return;
+			}
+			if (!receive_zipcode.matches(ZIPCODE_PATTERN)) {
+				DialogUtils.showToast(this, "请输入正确的邮政编码");
+				return;
+			}
 			// The region prefix is joined to the detail text with no separator. For example,
 			// "A,B,C," and "Road 1" become "A,B,C,Road 1".
-			receive_add = receive_ssq + edtAddress.getText().toString().trim();
-			receive_zipcode = edtZipcode.getText().toString().trim();
-			// receive_add equals receive_ssq only when the detail field is empty, so this check
-			// also rejects a blank street address. For example, "A,B,C," plus "" gives "A,B,C,".
-			if ("".equals(receive_name) || "".equals(receive_phone) || receive_add.equals(receive_ssq)
-					|| "".equals(receive_zipcode)) {
-				DialogUtils.showToast(this, "请填写完整信息");
-			} else {
-				addAddress();
-			}
+			receive_add = receive_ssq + detail;
+			saving = true;
+			addAddress();
 		} else {
 			startActivity(new Intent(AddressAddActivity.this, LoginActivity.class));
 		}
@@ -148,43 +177,17 @@
 						if (statu && object.has("data")) {
 							JSONObject dataObject = object.getJSONObject("data");
 
-							String province = "";
-							String city = "";
-							String district = "";
 							String receive_add = dataObject.getString("receive_add");
 							int address_id = dataObject.getInt("id");
 							String receive_name = dataObject.getString("receive_name");
 							String receive_zipcode = dataObject.getString("receive_zipcode");
 							String receive_phone = dataObject.getString("receive_phone");
 							// The stored address has the shape "province,city,district,detail".
-							// For example, "P,C,D,Road 1" fills province P, city C and district D.
-							// A string with no comma puts the whole text into province.
-							String[] addSplit = receive_add.split(",");
-							for (int i = 0; i < addSplit.length; i++) {
-								switch (i) {
-								case 0:
-									province = addSplit[i];
-									break;
-								case 1:
-									city = addSplit[i];
-									break;
-								case 2:
-									district = addSplit[i];
-									break;
-								default:
-									break;
-								}
-							}
-
-							// The last part becomes the detail text: "Road 1" in the example
-							// above, or the whole string when it has no comma.
-							receive_add = addSplit[addSplit.length - 1];
-							AddressInfo mAddressInfo = new AddressInfo(receive_add, receive_name, receive_phone,
+							// parseStoredAddress splits off the region and keeps the rest, commas
+							// included, as the detail text.
+							AddressInfo mAddressInfo = parseStoredAddress(receive_add, receive_name, receive_phone,
 									receive_zipcode);
 							mAddressInfo.setAddress_id(address_id);
-							mAddressInfo.setProvince(province);
-							mAddressInfo.setDistrict(district);
-							mAddressInfo.setCity(city);
 							updateUI(mAddressInfo);
 
 						}
@@ -198,18 +201,66 @@
 
 	private void updateUI(AddressInfo mAddressInfo) {
 		// Rebuilding the prefix here lets a save made without re-picking the region keep the
-		// loaded province, city and district.
-		receive_ssq = mAddressInfo.getProvince() + "," + mAddressInfo.getCity() + "," + mAddressInfo.getDistrict()
-				+ ",";
+		// loaded province, city and district. A stored address without a usable region leaves the
+		// prefix empty, so the user has to pick a region before saving.
+		receive_ssq = buildRegionPrefix(mAddressInfo.getProvince(), mAddressInfo.getCity(),
+				mAddressInfo.getDistrict());
 		receive_name = mAddressInfo.getName();
 		receive_phone = mAddressInfo.getPhone();
 		receive_add = mAddressInfo.getAddress();
 		receive_zipcode = mAddressInfo.getPcode();
-		tvDiQu.setText(receive_ssq + "");
+		if (!"".equals(receive_ssq)) {
+			// Same form as the label set after picking: the names joined with no separator.
+			tvDiQu.setText(mAddressInfo.getProvince() + mAddressInfo.getCity()
+					+ (mAddressInfo.getDistrict() == null ? "" : mAddressInfo.getDistrict()));
+		}
 		edtZipcode.setText(receive_zipcode + "");
 		edtName.setText(receive_name + "");
 		edtPhone.setText(receive_phone + "");
 		edtAddress.setText(receive_add + "");
+	}
+
+	/**
+	 * Splits a stored address of the form "province,city,district,detail" into an AddressInfo. Only
+	 * the first three commas separate parts, so commas inside the detail are kept: "P,C,D,Road 1,
+	 * Unit 2" gives detail "Road 1, Unit 2", and "P,C,D," gives an empty detail. An address with
+	 * fewer than three commas has no usable region; its whole text becomes the detail and the
+	 * region parts stay empty.
+	 */
+	private static AddressInfo parseStoredAddress(String stored, String name, String phone, String zipcode) {
+		String province = "";
+		String city = "";
+		String district = "";
+		String detail = stored;
+		String[] addSplit = stored.split(",", ADDRESS_PART_COUNT);
+		if (addSplit.length == ADDRESS_PART_COUNT) {
+			province = addSplit[0];
+			city = addSplit[1];
+			district = addSplit[2];
+			detail = addSplit[3];
+		}
+		AddressInfo info = new AddressInfo(detail, name, phone, zipcode);
+		info.setProvince(province);
+		info.setCity(city);
+		info.setDistrict(district);
+		return info;
+	}
+
+	/**
+	 * Builds the "province,city,district," prefix that sureAdd puts in front of the detail text. A
+	 * missing province or city gives "", which sureAdd treats as no region chosen. The district may
+	 * be empty; the prefix then ends in ",,".
+	 */
+	private static String buildRegionPrefix(String province, String city, String district) {
+		if (isBlank(province) || isBlank(city)) {
+			return "";
+		}
+		return province + "," + city + "," + (district == null ? "" : district) + ",";
+	}
+
+	/** Returns true when the text is null or holds only whitespace. */
+	private static boolean isBlank(String value) {
+		return value == null || "".equals(value.trim());
 	}
 
 	private void addAddress() {
@@ -244,11 +295,15 @@
 						Intent data = new Intent();
 						data.putExtra("result", "ok");
 						// Code 2001 with result=ok tells the caller the save succeeded. On a false
-						// status the screen stays open after any message toast.
+						// status the screen stays open after any message toast, and the form can be
+						// saved again.
 						setResult(2001, data);
 						finish();
+					} else {
+						saving = false;
 					}
 				} catch (JSONException e) {
+					saving = false;
 					e.printStackTrace();
 				}
 			}
@@ -257,11 +312,18 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only the result code is checked here, not the request code 1002.
-		if (resultCode == 2002 && null != data) {
+		// Only the region picker started with request code 1002 may change the region.
+		if (requestCode == 1002 && resultCode == 2002 && null != data) {
 			AddressInfo mAddressInfo = (AddressInfo) data.getSerializableExtra("subData");
-			receive_ssq = mAddressInfo.getProvince() + "," + mAddressInfo.getCity() + "," + mAddressInfo.getDistrict()
-					+ ",";
+			String prefix = buildRegionPrefix(mAddressInfo.getProvince(), mAddressInfo.getCity(),
+					mAddressInfo.getDistrict());
+			// An answer without a province or city would save an address that cannot be split
+			// again, so the region chosen before stays in place.
+			if ("".equals(prefix)) {
+				DialogUtils.showToast(this, "请选择所在地区");
+				return;
+			}
+			receive_ssq = prefix;
 			// The label shows the picker's names joined with no separator, while receive_ssq keeps
 			// the comma form used for saving. For example, names P, C and D give the label "PCD"
 			// and the prefix "P,C,D,".
